Two of the notification tests each repeat the same steps for pushing a link and picking up the activity the application starts for it. State those steps once, so that both tests exercise a link in the same way and read as expectations. No check may be lost.

Both tests that push a link contain the same pair of statements: `startPushIntent(app, link)` on `PushRegHepler`, then `shadowOf(app).getNextStartedActivity()`. The second statement only means something directly after the first, yet nothing ties them together. If the way a link is pushed changes, both tests have to follow. In the sign-in test the pair also sits inside the `try`, crowding the part that matters there, namely what may and may not open while `LOGIN_ROLE` is empty.

I want one private method that takes the link and returns the started `Intent`. Putting the pair in `setUp` would not work, because each test pushes a different link and the sign-in test must empty `LOGIN_ROLE` first. Folding the assertions into the method would not suit either, since one test wants the link back with its flags and extras and the other accepts no activity at all. So the method stops at returning the intent. The save and restore of `LOGIN_ROLE` stays in the one test that needs it.

The return value has to pass null through untouched, because the sign-in test treats null as a valid outcome. There is also a subtlety worth writing down: reading the next started activity takes it off the shadow's queue. The closing `assertNull` relies on that, as it looks for a second start. The method must therefore read exactly once, and its comment should say so.

For the picture-viewer link, the present lines push it and hold the started intent in `pushed`, whose data string is compared with the link; through the method `pushed` receives the same intent. For `hipacapp://mall/ShopCart` with an empty role, `started` is null or the splash screen's intent, either way from one read, and the `assertNull` after it makes the second read as it does today. The assertions themselves keep their wording and order, so they pin the behaviour without a new test.

@@ -88,8 +88,7 @@
         // A picture-viewer link with one image, expected to come back unchanged as the intent's
         // data string.
         String link = "hipacapp://mall/pictureView?bigUrls=http://h/p.png&smallUrls=http://h/p.png&sizes=1&flattens=0";
-        PushRegHepler.getInstance().startPushIntent(app, link);
-        Intent pushed = shadowOf(app).getNextStartedActivity();
+        Intent pushed = startedByPush(link);
         assertEquals(link, pushed.getDataString());
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from an application context
         // rather than from an activity.
@@ -126,8 +125,7 @@
         String role = UserDefault.getInstance().LOGIN_ROLE;
         UserDefault.getInstance().LOGIN_ROLE = "";
         try {
-            PushRegHepler.getInstance().startPushIntent(app, "hipacapp://mall/ShopCart");
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = startedByPush("hipacapp://mall/ShopCart");
             // Either nothing starts or only the splash screen starts; the ShopCart page itself
             // must not open.
             assertTrue(started == null || "com.melriza.SplashActivity".equals(started.getComponent().getClassName()));
@@ -137,4 +135,14 @@
             UserDefault.getInstance().LOGIN_ROLE = role;
         }
     }
+
+    /**
+     * Pushes the link and returns the next activity that the application started, or null when
+     * nothing started. The read takes that start off the shadow's queue, so a test that reads
+     * again afterwards sees only a further start.
+     */
+    private Intent startedByPush(String link) {
+        PushRegHepler.getInstance().startPushIntent(app, link);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
